Numeric settings can be written but not read back. The interval between full-screen ads is stored as an int, yet the only getters return strings and flags, and either of them throws ClassCastException on that key. The version code, meanwhile, is stored as a digit string, so comparing it numerically means parsing it by hand at each call site. Callers should be able to read a whole number from any setting that holds one, whether it was stored as an int or as a string of digits. Missing or non-numeric values should read as 0, in line with the existing empty-string and false defaults.

Today the class offers getString and getBoolean, and putString, putBoolean and putInt. The comment above putInt says outright that there is no int getter, and that reading such a key through the other getters throws ClassCastException. So FULLSCREEN_INTERVAL, which the ad setup writes with putInt (a literal 7, or Integer.parseInt of a value from the settings), can be stored but never read through this class. Any code that needs the interval has to go around Prefs, or it breaks.

A second numeric setting sits the other way round. APP_VERSION_CODE is written with putString, for example "41", and the ad setup logs it next to the version code from the settings object. A caller that wants to compare versions has to call Integer.parseInt on getString's result and handle a bad value itself. Both keys describe a whole number, and the class should give one way to read a number, whichever way it was stored.

I considered the obvious minimal getter, prefs().getInt(key, 0). That covers FULLSCREEN_INTERVAL, but on APP_VERSION_CODE SharedPreferences casts the stored String to Integer and throws ClassCastException. The stored format of that key must not change, because saved data and the code that writes it depend on it. So the getter has to accept both representations. I could call getInt, catch ClassCastException and then try getString. But that needs two lookups and uses an exception for ordinary control flow, and a boolean would then fail inside getString with a confusing message. Instead I read the raw object from getAll() and branch on its type. getAll copies the whole map on each call, but this file holds a couple of dozen small entries, and each call here already fetches the preferences anew, so the cost is in keeping with the rest of the class.

The rules of the new getInt follow the defaults the class already promises. A missing key reads as 0, just as a missing string reads as "" and a missing flag as false. An Integer comes back unchanged. A String is trimmed and parsed. If parsing fails, as it does for "", for "abc", or for a digit string beyond int range such as "99999999999", the result is 0 rather than a NumberFormatException escaping to the caller. That matches how the other getters never make callers handle a missing value. A value of any other type, in practice one of the flags, throws ClassCastException with the key named in the message. That keeps the type-mismatch behaviour of getString and getBoolean, and it stops a wrong key from being silently read as 0.

Some examples. With FULLSCREEN_INTERVAL stored by putInt as 7, getString on it throws today and nothing else in the class can read it. With the new getter it gives 7. With APP_VERSION_CODE stored as "41", getString gives "41" today, and SharedPreferences' own getInt would throw. The new getInt gives 41, and " 41 " gives 41 as well. With GAN_ADS_ENABLED stored as true, the new getInt throws ClassCastException saying the key holds a Boolean, not a number. A key never written gives 0.

The existing methods do not change. getString and getBoolean keep their defaults, and putInt keeps writing an int, so the ad setup code, the banner and native unit lookups and the tests all behave as they do now. The only new import is java.util.Map, for the value that getAll returns.

Several comments become false or incomplete and need updating. The putInt Javadoc's claim that there is no int getter is no longer true. It should point to getInt and keep the note that getString and getBoolean still throw on that key. The class Javadoc lists the missing-value defaults, so it gains "a missing number as 0". The header comment should say that numbers read back from either form, and the Javadoc on the key constants should say which numeric key is stored as an int and which as a digit string, since the pair is now meant to be read the same way.

A test should fix each branch. putInt then getInt returns the same value, and putString with "41" or " 41 " returns 41. An empty or non-numeric string returns 0, and so does a digit string past Integer.MAX_VALUE. An absent key returns 0. A key written with putBoolean makes getInt throw ClassCastException. A further check should confirm that getString on an int key still throws, so the old mismatch behaviour is not softened by accident.

One case I leave alone on purpose is negative numbers. "-3" parses to -3 and an int -3 comes back as -3, because getInt reports what is stored and does not judge whether it makes sense for a particular key. Clamping an interval to a sensible minimum belongs to whoever uses the interval, not to the storage class.

@@ -2,22 +2,27 @@
  * Reads and writes single settings in one private preferences file, app_prefs, through the
  * application context. Each call fetches the file anew, and writes use apply, so the in-memory
  * copy changes at once and the disk write follows in the background. The key constants are the
- * names under which the ad settings are stored and read.
+ * names under which the ad settings are stored and read. Numbers read back through one getter
+ * whether they were stored as ints or as strings of digits.
  */
 package com.eltefen.englishtotamiltranslator.customutil;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import com.eltefen.englishtotamiltranslator.TamilDualRedesignApp;
 
 /**
  * The app's settings, kept in its SharedPreferences. A missing string reads as "", a missing flag
- * as false.
+ * as false, a missing number as 0.
  */
 public class Prefs {
     /**
      * Stored key names; the GAN, FB and MO groups each have an enabled flag plus their unit ids.
+     * FULLSCREEN_INTERVAL is stored as an int and APP_VERSION_CODE as a string of digits; both can
+     * be read as numbers through getInt.
      */
     public static final String ADS_SETTINGS = "ADS_SETTINGS";
     public static final String APP_ID = "APP_ID";
@@ -71,8 +76,34 @@
     }
 
     /**
-     * There is no int getter here; reading this key through getString or getBoolean throws
-     * ClassCastException, as SharedPreferences does on a type mismatch.
+     * Reads a number. A value stored through putInt comes back as is; a value stored through
+     * putString is parsed, ignoring surrounding spaces, so digit strings such as a version code
+     * can be compared numerically. A missing key, an empty string or a string that is not a whole
+     * number in int range reads as 0. Any other stored type, such as a flag, throws
+     * ClassCastException, as the other getters do on a type mismatch.
+     */
+    public static int getInt(String key) {
+        Map<String, ?> all = prefs().getAll();
+        Object value = all.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        throw new ClassCastException(key + " holds a " + value.getClass().getSimpleName() + ", not a number");
+    }
+
+    /**
+     * Stores a number; read it back with getInt. Reading this key through getString or getBoolean
+     * still throws ClassCastException, as SharedPreferences does on a type mismatch.
      */
     public static void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
